When an import sends a custom attribute without a value, the geographical bulkers skip it and the stored value stays. A data supplier who empties a field therefore cannot get the old value out of the system that way, and outdated data remains on countries, regions, locations and state provinces. A bulker should be able to opt in to treating an empty attribute as a request to remove the stored value. For a localized attribute, only the value for the language sent may go. Bulkers that do not opt in must import exactly as they do today.

The gap sits at the point where bulkCustomAttributes takes the value with xmlDomainAttr.getObject(). If that value is not null, AttributeHelper.setValue writes it to the persistent object. If it is null, nothing happens at all, and the comment above the check says so openly: an empty attribute never clears an existing value there. An import that names an attribute and leaves it empty is thus treated like an import that does not mention the attribute at this step.

Skipping is a sensible default, because some sources probably send empty elements simply because they have no data for them. For those, removing the stored value would be data loss. For a source that is the master of the data, though, an empty element carries meaning. The code cannot tell the two apart from the element alone, so the choice has to come from whoever sets up the bulker. I therefore want a switch that starts out false and is turned on explicitly.

I considered an extra argument on bulkCustomAttributes. The country, location, region and state province bulkers each call it with an element and a persistent object, so the choice would have to be threaded through every one of their create and update paths. A property on the base class says it once per bulker and leaves those calls alone. A protected setter is enough, since subclasses and classes in the same package can reach it. Making the behaviour depend on an import mode is the other candidate, but that would change what existing imports do, and that is exactly what must not happen.

The removal itself needs care with localized attributes. Calling removeAttribute with the name would take the values for all languages, while the import only emptied one. So I walk the stored values under that name and look for the one the element stands for. A value that is not localized is removed with removeAttribute. A localized one is removed with removeLocalizedAttribute, and only if its locale ID equals the language of the element.

Take an object with a non-localized attribute color stored as red, and an import that sends color with no value. Today value is null, the check fails, and red stays. With the switch off the result is the same, because the new branch also asks for clearEmptyAttributes. With the switch on, the walk finds the stored value and color is removed. If the import sends blue instead, setValue runs in both settings.

Now take color stored as red for en and rot for de, with an import that sends an empty color for de only. Today both values stay. With the switch on, the en value does not match the language and is passed over, the de value matches and goes, and red for en remains. If the import sends an empty color for fr, no stored value matches and nothing is removed. Working from stored values also means that I never ask the object to remove something it does not hold, and the locale I look up belongs to a value that exists. I leave the loop straight after a removal, so the iterator is not used again once the object has changed.

One assumption still has to be checked: a stored value whose localized flag differs from the imported one has probably been dropped by checkRemoveAV before this point. The new method relies on that, because it looks at the flag of the stored value alone. The comment about null values also has to be reworded, since it would be false as soon as the switch is on.

Tests should pin the default first: an empty attribute leaves the stored value in place. With the switch on, they should cover a non-localized value that disappears, a localized one where only the language sent disappears, an empty attribute with nothing stored, and a filled attribute that is still written as before.

@@ -56,6 +56,11 @@
 	RegionRepository repository;
 
 	/**
+	 * Whether an imported custom attribute without a value removes the stored value.
+	 */
+	private boolean clearEmptyAttributes = false;
+
+	/**
 	 * Constructor with connection, logger, and domain as arguments.
 	 *
 	 * @param transaction
@@ -107,6 +112,18 @@
 	protected Domain getDomain()
 	{
 		return domain;
+	}
+
+	/**
+	 * Sets whether an imported custom attribute without a value removes the stored value.
+	 * By default such attributes are skipped and the stored value stays.
+	 *
+	 * @param clearEmptyAttributes
+	 *            true to remove the stored value, false to keep it
+	 */
+	protected void setClearEmptyAttributes(boolean clearEmptyAttributes)
+	{
+		this.clearEmptyAttributes = clearEmptyAttributes;
 	}
 
 	/**
@@ -274,12 +291,37 @@
 					locale = localeMgr.getLocaleBy(locID);
 				}
 				Object value = xmlDomainAttr.getObject();
-				// Null values are skipped, so an empty attribute in the import never clears an
-				// existing value here; only replace mode removes values.
+				// Null values are skipped by default, so an empty attribute in the import clears
+				// an existing value here only if the bulker has asked for it.
 				if (value != null)
 				{
 					AttributeHelper.setValue(po, xmlDomainAttr.getName(), xmlDomainAttr.getType(), locale, value);
 				}
+				else if (clearEmptyAttributes)
+				{
+					clearAV(po, xmlDomainAttr);
+				}
+			}
+		}
+	}
+
+	private void clearAV(ExtensibleObject po, XMLElement xmlDomainAttr)
+	{
+		Iterator<AttributeValue> avsIterator = po.createAttributeValuesIterator(xmlDomainAttr.getName());
+
+		while (avsIterator.hasNext())
+		{
+			AttributeValue av = avsIterator.next();
+			if (!av.isLocalized())
+			{
+				po.removeAttribute(av.getName());
+				break;
+			}
+			// Only the value for the imported language goes, other locales stay.
+			if (av.getLocaleID().equals(xmlDomainAttr.getLanguage()))
+			{
+				po.removeLocalizedAttribute(av.getName(), localeMgr.getLocaleBy(av.getLocaleID()));
+				break;
 			}
 		}
 	}
